In a timed class where no evaluation has been shown yet, tapping the on-screen back control notifies the play-back end listener and keeps the activity open. The system back key ignores all of that: it goes straight to the default back handling and never tells the listener, so a student can slip out before the evaluation. Let a class screen opt in to having the back key obey the same rules as the back control, including the self-study exception. Screens that do not opt in must behave exactly as they do now, for both the key and the control.

There are two ways to go back from these screens, and they disagree. The click handler on the back control closes the pomelo connections, calls onEnd on iPlayBackEndListener unless the class is self-study, and then finishes only if the timed rule allows it. The system back key arrives in onBackPressed, which calls super.onBackPressed() and then dismissPomelo(). It reads neither isTimed nor isHaveEvaluateShow, and it never touches the listener. The rule about staying open therefore holds only for people who use the control on the screen.

Take a normal class with isTimed true, isHaveEvaluateShow false and a listener set. A tap on the control calls onEnd and, if the listener leaves the flags alone, the if branch is empty and the activity stays. Pressing the back key in the same state runs the default handling and the listener hears nothing. On a screen that opts in, the key will call onEnd too, the finish check will give false, and super.onBackPressed() will not run. With isHaveEvaluateShow true instead, the check gives true and the key proceeds to the default handling.

I don't want to switch this on for everyone. DispatchActivity calls super.onBackPressed() itself, and BaseBusinessPlayBackActivity overrides onBackPressed and calls up as well, so a changed default could leave screens open that close today. A protected method returning false, next to getBackPressView, matches how this class already lets a subclass opt into the custom back control. With the default, onBackPressed falls through to the same two calls in the same order as before.

One shortcut would be to have the key call performClick on the back view. I reject it because it would report a click that never happened through MethodAgent, and it would do nothing useful on a screen whose back view is null or whose listener has been replaced. I prefer to give the two paths shared pieces: one private method that notifies the listener and one that answers whether going back may finish. The click handler uses both, so the rule exists once and the two routes cannot drift apart.

Order matters in the opted-in branch. The listener has to run before the finish check, as it does in the click handler, because onEnd may well be what brings up the evaluation and sets isHaveEvaluateShow. Reading the flag first would give a different answer from the control. I also close the connections first, again like the control, which means an opted-in screen closes them before the default back handling and not after it. The log record stays with the tap handler, so a key press does not write one.

When leaving is allowed, the key path calls super.onBackPressed() and not finish(). That keeps whatever the parent does on a back press, which probably includes popping fragments, and limits the new behaviour to the question of whether the press goes through at all. The control keeps calling finish() as it does now.

The finish check is the present condition turned around: not timed, or evaluation shown, or self-study. Short-circuiting is preserved, so an untimed screen still gets its answer without asking AppGlobal for the live info. For isTimed true, isHaveEvaluateShow false and SELF_STUDY_CLASS, the old condition is false and finish() runs; the new check is true and finish() runs. The comment on the listener field also needs a word, since a tap will no longer be the only thing that triggers it.

Tests should pin the default first: without the override, a key press always reaches the parent and the listener is never called. With the override, I would cover the timed normal class that stays open, the same class with the evaluation shown, the self-study class that leaves without a notification, and a listener that sets isHaveEvaluateShow inside onEnd, which must let the same press through. The control should be run over the same flag combinations to show that its outcome has not moved.

@@ -26,7 +26,8 @@
 public abstract class BaseBusinessActivity<P extends IBasePresenter> extends TransactionActivity {
 
     /**
-     * Notified when the back control is tapped, except in self-study classes.
+     * Notified when the back control is tapped, or when the system back key is pressed on a screen
+     * where the key follows that control, except in self-study classes.
      */
     protected IPlayBackEndListener iPlayBackEndListener;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackKeyFollowBackView()) {
+            dismissPomelo();
+            notifyPlayBackEnd();
+            if (isFinishOnBack()) {
+                super.onBackPressed();
+            }
+            return;
+        }
         super.onBackPressed();
         dismissPomelo();
     }
@@ -57,9 +66,7 @@
 
                 dismissPomelo();
                 
-                if (iPlayBackEndListener != null && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS){
-                    iPlayBackEndListener.onEnd();
-                }
+                notifyPlayBackEnd();
 
                 // Any exception from logging is swallowed so that the finish decision below still
                 // runs.
@@ -73,12 +80,7 @@
 
                 }
 
-                // The activity stays open only when it is timed, no evaluation has been shown and
-                // the class is not self-study. For example, isTimed true with isHaveEvaluateShow
-                // false in a normal class leaves it open, while isHaveEvaluateShow true finishes
-                // it.
-                if (isTimed && !isHaveEvaluateShow && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS) {
-                } else {
+                if (isFinishOnBack()) {
                     finish();
                 }
             });
@@ -90,6 +92,29 @@
      */
     public View getBackPressView() {
         return null;
+    }
+
+    /**
+     * Whether the system back key follows the same rules as a tap on the back control. False by
+     * default, in which case the key always gets the default back handling.
+     */
+    protected boolean isBackKeyFollowBackView() {
+        return false;
+    }
+
+    private void notifyPlayBackEnd() {
+        if (iPlayBackEndListener != null && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS) {
+            iPlayBackEndListener.onEnd();
+        }
+    }
+
+    /**
+     * The activity stays open only when it is timed, no evaluation has been shown and the class is
+     * not self-study. Ask after notifyPlayBackEnd, as the listener may change the flags.
+     */
+    private boolean isFinishOnBack() {
+        return !isTimed || isHaveEvaluateShow
+                || AppGlobal.getInstance().getmLiveInfo().getLiveType() == LiveInfo.LiveType.SELF_STUDY_CLASS;
     }
 
     @Override
